Template nodes form a tree that can nest to any depth, but there is no way to look for a template by typing part of its name. Users have to open category after category until they spot it. Make it possible to search a node and everything below it by keyword and get back the nodes that carry a matching template, in tree order. Match on disease name, diagnosis or mainSuit, ignoring case and surrounding spaces. When a node's own codeName matches, every template in its branch should count. A blank keyword should give all templates. Existing picker labels must stay as they are.

The header comment describes the shape I have to work with: a node has a list of child nodes and may carry a medical-record template, and `getItemName` turns one node into one picker label. Everything offered here is about a single node. Nothing takes a keyword, so anyone who wants to find a template by typing has to walk the tree and decide for themselves what counts as a match.

The label alone is a poor basis for that decision. `getItemName` returns `codeName` when it has text and only otherwise goes to the template's disease name. A node with both shows only `codeName`, so a search over labels would miss its disease name entirely, and a diagnosis never reaches the label at all. The search therefore has to look at the fields themselves and leave the label as it is.

I want the search on the node, because it needs the node's name, its template and its children together. The parser in the widget package already casts picker data to this class and iterates `children`, so a walk could live there too, but then the matching rule would be tied to one screen's view code. With `findTemplateNodes` on the bean, any screen that holds a node can ask the same question and get the same answer.

The result is a list of nodes, not of bare templates. Nodes are what the picker deals in, and a node keeps its ids and its label. Only nodes with a non-null `hisMedicalRecordTemplateVo` are added, which has a useful side effect: `diseaseNameOf` reads `vo.diseaseName` directly, so a result whose `codeName` is empty can still be asked for its label without failing on a missing template. Categories without a template are walked through but never returned.

The rule for category names takes the most thought. If someone types part of a category name, returning nothing because no template text repeats that word would be surprising. So when `codeName` contains the keyword, the rest of that branch is collected with an empty keyword, which every template accepts. The narrowing is passed down as an argument, so a matching category affects only itself and its descendants; its siblings are still tested against the original keyword.

Take a root with `codeName` "Dental" and no template, and two children without a `codeName`: the first has disease name "Caries", the second has disease name "Pulpitis" and diagnosis "Deep caries". Today the only help is the labels, "Dental", "Caries" and "Pulpitis", and a plain case-sensitive comparison with "caries" matches none of them. With the search, "caries" is not in "dental", so it goes down unchanged; the first child matches on disease name and the second on diagnosis, and both come back in that order. Typing " DENT " becomes "dent", matches the root's name, and again gives both children, this time because the whole branch qualifies.

Within a template I compare `diseaseName`, `diagnosis` and `mainSuit`. Those are short fields that say what the template is for. Including the long ones, such as family history or the doctor's advice, would make common words match nearly everything and bury the useful hits. The test sits in the nested class as `mentions`, package-private like `diseaseNameOf` beside it, so the choice of fields stays next to the fields and does not become public API.

Any of these strings can be null, so the shared `containsText` helper treats null as no match. That makes the empty keyword a special case: a template with all three fields null would otherwise drop out of a "show everything" search or out of a matched category. `mentions` therefore accepts an empty keyword before looking at any field. A null or all-space keyword is reduced to the same empty string, so clearing a search box gives the full set. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether "I" matches "i".

No field is added, so what is read from or written to the server does not change, and the existing getters, setters and label logic are untouched. The walk is recursive, which suits a category tree that is probably only a few levels deep. The returned list is new on every call, so a caller may sort or trim it without disturbing `children`; the nodes in it are the same instances as in the tree. The comment on the nested class says what it offers besides getters and setters, so it has to mention the new check as well, and the header should name the search.

Tests should pin the two searches above, including order, plus a few sharper cases: a category match must not pull in templates from a sibling branch, a node that has children and its own template must come before those children, a template with only null text must appear for a blank keyword but not for a real one, and a keyword found nowhere must give an empty list and not null.

@@ -3,7 +3,8 @@
  * a parent id and a list of child nodes, and it may carry a medical-record template. getItemName
  * supplies the picker label, using the node's codeName and falling back to the template's disease
  * name when codeName is null or empty. The nested template class holds the text sections of a
- * medical record as strings, plus ids, a corp id and an inner flag.
+ * medical record as strings, plus ids, a corp id and an inner flag. findTemplateNodes searches a
+ * node and everything below it for templates by keyword.
  */
 package com.drasazo.veldafen.bean;
 
@@ -13,7 +14,9 @@
 
 import com.drasazo.veldafen.widget.PickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -75,6 +78,39 @@
         return TextUtils.isEmpty(codeName) ? MedicalRecordTemplateVo.diseaseNameOf(hisMedicalRecordTemplateVo) : codeName;
     }
 
+    /**
+     * Searches this node and everything below it, and returns the nodes that carry a matching
+     * template, each parent before its children. Case and surrounding spaces are ignored. A node
+     * whose codeName contains the keyword brings in every template of its branch; a null or blank
+     * keyword brings in all templates.
+     */
+    public List<RecordTemplateRespBean> findTemplateNodes(String keyword) {
+        List<RecordTemplateRespBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        collectTemplateNodes(wanted, found);
+        return found;
+    }
+
+    private void collectTemplateNodes(String wanted, List<RecordTemplateRespBean> found) {
+        // Once codeName matches, the rest of the branch is collected with an empty keyword.
+        String remaining = containsText(codeName, wanted) ? "" : wanted;
+        if (hisMedicalRecordTemplateVo != null && hisMedicalRecordTemplateVo.mentions(remaining)) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (RecordTemplateRespBean child : children) {
+                child.collectTemplateNodes(remaining, found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether text contains wanted, which must already be in lower case; null text never does.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -110,7 +146,8 @@
 
     /**
      * Template payload of a node; besides its getters and setters, it offers diseaseNameOf so the
-     * enclosing class can read diseaseName.
+     * enclosing class can read diseaseName, and mentions so that its search can test the template
+     * text.
      */
     public static class MedicalRecordTemplateVo {
         @NullSafetyIgnore
@@ -140,6 +177,18 @@
         static String diseaseNameOf(MedicalRecordTemplateVo vo) {
             return vo.diseaseName;
         }
+
+        /**
+         * Tells whether the disease name, diagnosis or mainSuit contains wanted, which must already
+         * be in lower case. An empty wanted matches every template, even one without any text.
+         */
+        boolean mentions(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(diseaseName, wanted)
+                    || containsText(diagnosis, wanted)
+                    || containsText(mainSuit, wanted);
+        }
+
         public String getAllergicHistory() {
             return allergicHistory;
         }
